The wish list queries that drive display and server sync are not scoped to a user. Listing the wish list returns every added row on the device. Collecting pending updates returns every user's rows. The same goes for pending deletions and for rows not yet marked as updated. If more than one account has used the app on a device, one user's items can be shown or uploaded under another user's session.

I want each of these four queries to also be available for a single user, identified by the UserGUID the rows already carry. The existing unscoped queries should keep working exactly as they do now.

The executor has four flag-based read methods. performGetWishList filters on IsAdded being true. performGetAddAndUpdateWishList needs both IsAdded and UpdatedRecord to be true. performGetNotAddWishList takes IsAdded false, and performGetNotUpdateWishList takes UpdatedRecord false. None of them looks at UserGUID, even though every row stores it. The JSON overload of performCreateWishList writes the caller's UserGUID into each new row, and performGetWishListByUserIdAddressId already filters on it together with PoiAddressId. So the data is user-tagged, but the queries that feed the screen and the upload path ignore that tag.

That is the gap. The sync code gathers uploads through performGetAddAndUpdateWishList and pending deletions through performGetNotAddWishList. It then works with a user GUID string when it looks up or creates rows. Rows left behind by a previous account therefore fall into the same batch as the current user's rows. A user-scoped form of each query lets the caller ask only for its own user's rows.

I'll add an overload of each of the four methods that takes a String UserGUID. Each one adds WishListDao.Properties.UserGUID.eq(UserGUID) as an extra condition in the same qb.where call, next to the existing flag conditions. This matches how performGetWishListByUserIdAddressId already combines conditions: several arguments to where, all of which must hold. The method names stay the same, so the scoped variant sits next to the unscoped one and reads naturally at the call site.

I considered simply adding the user filter to the existing methods. That would change what every current caller gets and would break their no-argument calls, so overloads are the right fit. I also considered a single generic method that takes the flag values as parameters. That would not match the style of the file, where each query has its own name and comment. It would also push flag semantics onto callers. I also rule out filtering the returned lists in memory on the caller's side, because the database can do this in the same query at no extra cost.

Take an example with two accounts on one device. User "A" has two rows with IsAdded true, and one of them also has UpdatedRecord true. User "B" has one row with IsAdded true and UpdatedRecord true. Today performGetWishList() returns three rows and performGetAddAndUpdateWishList() returns two, one of which is B's. With the change, performGetWishList("A") returns A's two rows and performGetAddAndUpdateWishList("A") returns only A's one updated row. The unscoped calls still return three and two rows. Similarly, if B has a row with IsAdded false, performGetNotAddWishList() includes it today, while performGetNotAddWishList("A") leaves it out.

There are a few edge cases. A GUID that matches no rows gives an empty list, which is what the existing queries give when nothing matches. Passing null is not a meaningful input. It is probably handled the same way as in performGetWishListByUserIdAddressId, which binds the GUID in the same way, so callers should pass the real user GUID they already use there. Matching is exact string equality, so a GUID stored in a different letter case would not match. That is consistent with the existing address lookup, and I leave it as is.

Nothing else in this class has to change. The no-argument methods keep their queries, comments and results, and the create, update and remove methods are untouched. Moving the sync and display code over to the scoped variants is a separate step in the manager that owns the session. The new methods only make that step possible. Each new method gets a javadoc comment in the existing style and a trailing comment on its where clause, like its siblings.

A test should insert rows for two GUIDs covering each combination of IsAdded and UpdatedRecord. It should then check that each scoped query returns exactly the matching rows for one GUID, while the unscoped query still returns the rows of both GUIDs. It should also check that an unknown GUID gives an empty list.

@@ -131,6 +131,21 @@
 	}
 
     /**
+     * Get a list of WishList of one user.
+     *
+     * @param UserGUID
+     *            The UserGUID.
+     *
+     * @return Returns a list of WishList of the user with isAdd is true.
+     */
+	public List<WishList> performGetWishList(String UserGUID){
+		QueryBuilder<WishList> qb = wishListDao.queryBuilder();
+		qb.where(WishListDao.Properties.IsAdded.eq(true), WishListDao.Properties.UserGUID.eq(UserGUID)); // get the wishlist data of the user with isAdd property is true
+		List<WishList> wishLists = qb.list();
+		return wishLists;
+	}
+
+    /**
      * Get a list of WishList with user registration and PoiAddressId.
      *
      * @param UserGUID
@@ -163,6 +178,21 @@
 	}
 
     /**
+     * Get a list of WishList of one user with isAdd is true and updateRecord is true.
+     *
+     * @param UserGUID
+     *            The UserGUID.
+     *
+     * @return Returns a list of WishList.
+     */
+	public List<WishList> performGetAddAndUpdateWishList(String UserGUID){
+		QueryBuilder<WishList> qb = wishListDao.queryBuilder();
+		qb.where(WishListDao.Properties.IsAdded.eq(true), WishListDao.Properties.UpdatedRecord.eq(true), WishListDao.Properties.UserGUID.eq(UserGUID)); // get the wishlist data of the user with isAdd property is true, updateRecord property is true
+		List<WishList> wishLists = qb.list();
+		return wishLists;
+	}
+
+    /**
      * Get a list of WishList with IsAdd is not true.
      *
      * @return Returns a list of WishList.
@@ -175,6 +205,21 @@
 	}
 
     /**
+     * Get a list of WishList of one user with IsAdd is not true.
+     *
+     * @param UserGUID
+     *            The UserGUID.
+     *
+     * @return Returns a list of WishList.
+     */
+	public List<WishList> performGetNotAddWishList(String UserGUID){
+		QueryBuilder<WishList> qb = wishListDao.queryBuilder();
+		qb.where(WishListDao.Properties.IsAdded.eq(false), WishListDao.Properties.UserGUID.eq(UserGUID)); // get the wishlist data of the user with isAdd property is not true
+		List<WishList> wishLists = qb.list();
+		return wishLists;
+	}
+
+    /**
      * Get a list of WishList with UpdateRecord is not true.
      *
      * @return Returns a list of WishList.
@@ -185,4 +230,19 @@
 		List<WishList> wishLists = qb.list();
 		return wishLists;
 	}
+
+    /**
+     * Get a list of WishList of one user with UpdateRecord is not true.
+     *
+     * @param UserGUID
+     *            The UserGUID.
+     *
+     * @return Returns a list of WishList.
+     */
+	public List<WishList> performGetNotUpdateWishList(String UserGUID){
+		QueryBuilder<WishList> qb = wishListDao.queryBuilder();
+		qb.where(WishListDao.Properties.UpdatedRecord.eq(false), WishListDao.Properties.UserGUID.eq(UserGUID)); // get the wishlist data of the user with updateRecord property is not true
+		List<WishList> wishLists = qb.list();
+		return wishLists;
+	}
 }
